The completed-download checks in the upgrade handling are awkward to read. One relies on a comment about a bare status number and fetches the strategy task a second time. The other uses a single-case switch. Both should express "download complete" plainly without changing behaviour.

In onUpgradeSuccess the code already holds the strategy task in the local `task`. It still calls `task.getStatus()` twice, once for the log line and once for the comparison. Inside the COMPLETE branch it then calls `Beta.getStrategyTask()` again to get the save file. The comment above the comparison says the package is downloaded when the status is 1, but the comparison is against `DownloadTask.COMPLETE`. A reader has to trust that these two agree, and the comment becomes wrong if they ever drift apart. In the dialog's onResume runnable, the same check is written as a `switch` with exactly one `case` and a `break`. That reads as if more states were meant to be handled there, but nothing else happens for them.

I want both places to read as one plain comparison against `DownloadTask.COMPLETE`. In onUpgradeSuccess I read the status once into a local int and use it for both the log and the decision. I take the save file from the `task` that was already fetched, and I replace the numeric comment with one that states the intent. Within one synchronous callback the strategy task is probably the same object the SDK hands back each time, so using the local gives the same file. Reading the status once also ensures the logged value is the one the branch acted on. In onResume the single-case switch becomes an `if`. The status is still read inside the runnable, 100 ms after onResume, so the surrounding comment about timing stays true.

Nothing that callers see changes. init, checkUpgrade and testJavaCrash are untouched. The install path still goes through installUpdate and its signature check, and the toast texts and the button text stay the same. For a status equal to COMPLETE, the current code logs "Status: " followed by that value and installs the strategy task's save file. The new code logs the same string and installs the same file. For any other status, both versions call `Beta.startDownload()`.

In the dialog, a COMPLETE status currently disables the button and sets "自动安装中..."; after the rewrite it does the same. A downloading status disables the button and leaves its text in both versions. A test should pin down that the button is disabled for every status and that its text changes only on COMPLETE.

@@ -106,10 +106,11 @@
                 // COMPLETE means the package is already on disk, so it is installed at once.
                 // Otherwise a download starts, and onDownloadCompleted does the install.
                 DownloadTask task = Beta.getStrategyTask();
-                log("Status: " + task.getStatus());
-                // 状态为1时安装包已下载完成
-                if(task.getStatus() == DownloadTask.COMPLETE) {
-                    installUpdate(context, Beta.getStrategyTask().getSaveFile());
+                int status = task.getStatus();
+                log("Status: " + status);
+                // 安装包已下载完成时直接安装
+                if (status == DownloadTask.COMPLETE) {
+                    installUpdate(context, task.getSaveFile());
                 } else {
                     Beta.startDownload();
                 }
@@ -160,10 +161,8 @@
                     @Override
                     public void run() {
                         confirm.setEnabled(false);
-                        switch (task.getStatus()) {
-                            case DownloadTask.COMPLETE:
-                                confirm.setText("自动安装中...");
-                                break;
+                        if (task.getStatus() == DownloadTask.COMPLETE) {
+                            confirm.setText("自动安装中...");
                         }
                     }
                 }, 100);
